A running translation session ends only when the user turns it off, an error occurs or the page closes. If someone walks away from the phone, the microphone session keeps running and the screen stays lit indefinitely. An unattended session should end by itself after five minutes with no recognized text, translated text, translated audio or touch. The animated indicator should dim for the last thirty seconds, and any of those signs of use should restore it and the full five minutes. After such a stop the screen may sleep normally, and starting again keeps it on.

The page turns the screen on in initView and, according to the header comment, holds it until onDestroy. The session itself ends through the stop or error callbacks or through the unconditional stop in onDestroy. None of these depends on whether anyone is still talking. Someone who puts the phone down in the middle of a conversation leaves a live session and a lit screen behind until they come back.

What is missing is any notion of the session being in use. The signs of use already pass through this class. The response callback receives recognized text, translated text and translated audio, and the activity receives touches. I need to remember when the last of these happened and compare it with a limit while a session is running.

I set the limit at five minutes and add a thirty-second warning before it. Five minutes is long enough that an ordinary pause in a conversation does not end the session. For the warning I dim ivGif, the indicator that is shown while a session is open. A text message would need a new string resource in every language, and that lies outside this class. Dimming a view that is already there needs nothing new.

The obvious way to track use is to cancel and repost a delayed task on every event. I prefer to store a timestamp. Recognition results can probably arrive several times per sentence, and onUserInteraction fires for every key event and every touch-down. Writing one long is cheaper than churning the message queue. The delayed check then reads the timestamp, works out how long the session has been idle, and either acts or reposts itself for the time that is left.

The timestamp comes from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. If I mixed in wall time, a clock change could end a session early or keep it alive too long. With one clock, a check scheduled for the remaining time never finds itself a little short of the limit.

Suppose the session starts at uptime 0 and the last sentence arrives at 200,000 ms. Under the present lines nothing else happens, and the session is still running an hour later. Under the new lines the first check runs at 270,000, finds 70,000 ms of idleness and schedules the next one 200,000 ms later. At 470,000 the idle time is 270,000, so the indicator dims and the next check is 30,000 ms away. At 500,000 the idle time is 300,000 and the session stops.

Now suppose the user touches the page at 480,000, during the warning. The touch restores the indicator at once and moves the timestamp. The check already waiting for 500,000 still runs, but it finds only 20,000 ms of idleness and reposts itself for 250,000 ms later. That puts it at 750,000, which is exactly 270,000 ms after the touch. The stale check needs no cancelling, because it corrects itself.

The watch begins in the start callback, next to the line that checks the toggle, and ends at the top of both stop and error. Restarting the session after a language change probably reports start again, which simply begins the watch afresh. The check also asks isPlay before doing anything, so a leftover check that runs once the session is over only clears the dimming and does not repost.

When the limit is reached I call translationManager.stop() directly, as onDestroy does. The stop callback then does its usual work, including raising the sendBean id by one, so an idle stop leaves the same state as a manual one. Unchecking the toggle from the timer would be the other route, but it depends on the box matching the manager at that moment, and the direct call does not.

Stopping the session alone would leave half of the problem, because the screen would stay lit over a finished session. So the idle stop also calls SystemUtils.screenOff, and a flag records that the screen has been released. The next start sees the flag and calls screenOn again. A manual stop or an error does not touch the screen, so that part behaves as it does today. onDestroy still calls screenOff unconditionally. After an idle stop this is a second call in a row, which is probably harmless, though the helper is worth a quick look.

The language dialog needs its own mark. A dialog has its own window, so touches inside it probably do not reach the activity's onUserInteraction. Marking the session active when a language is chosen means the choice counts as use even if the restart takes a moment to report back. Browsing the dialog for five whole minutes without choosing anything would still count as idle, which seems acceptable to me.

In the response callback I mark activity inside the two branches that handle text and audio, not for every datum. Other return types may exist that have nothing to do with speech, and they should not keep an abandoned session alive. One thing still has to be checked: whether the service sends text results with empty content during silence. If it does, those would count as use. Playback of queued audio does not count either, only its arrival, so a queue that played for more than five minutes after the last result would be cut off.

The check runs on a Handler bound to the main looper and not on one of the views. That lets onDestroy remove it without going through the binding after super.onDestroy(). A delayed task that outlived the page would hold on to the activity for up to four and a half minutes, so removing it there matters. The main fragment opens this page by class alone, and that keeps working as it is. The header comment and the one above screenOff describe the screen as lit for the page's whole life, so both have to be reworded.

A test should pin down the boundaries: no dimming at 269,999 ms of idleness, dimming at 270,000, and a stop at 300,000. It should also show that a text result, an audio result and a touch each restart the full period, that the indicator is back at full opacity after a stop during the warning, and that a manual stop never releases the screen. Finally, a start after an idle stop should call screenOn exactly once, while a start with no idle stop before it should not call it again.

@@ -4,11 +4,16 @@
  * text to the view model, and they queue returned audio paths on a KMusicFileManager for playback.
  * The original and translated lists scroll together. While a session is running, changing a
  * language, swapping the two sides or flipping the audio switch restarts it with the updated
- * sendBean. The screen stays on from initView until onDestroy, which also stops the session and
- * frees the player.
+ * sendBean. A session that sees no text, audio or touch for IDLE_STOP_MS is stopped, and the
+ * indicator dims for the last IDLE_WARN_MS before that. The screen stays on from initView until
+ * onDestroy, except after such an idle stop, when it may sleep until the next session starts.
+ * onDestroy also stops the session and frees the player.
  */
 package com.lanrevex.fashion.activity.ai.translation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +45,19 @@
     private KMusicFileManager manager;
     //语言选择对话框
     private AiLanguageDialog dialog;
+    //会话空闲多久后自动停止
+    private static final long IDLE_STOP_MS = 5 * 60 * 1000L;
+    //自动停止前多久开始提示
+    private static final long IDLE_WARN_MS = 30 * 1000L;
+    //提示时动画的透明度
+    private static final float IDLE_WARN_ALPHA = 0.3f;
+    //空闲检查
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = this::checkSessionIdle;
+    //最后一次活动的时间(uptimeMillis)
+    private long lastActiveTime;
+    //空闲停止后是否已取消屏幕常亮
+    private boolean screenReleased;
 
     @Override
     public ActivityAiTranslationCasuallyBinding initBinding() {
@@ -75,10 +93,12 @@
             @Override
             public void start() {
                 binding.ckStart.setChecked(true);
+                startIdleWatch();
             }
 
             @Override
             public void stop() {
+                stopIdleWatch();
                 // A stop or an error raises sendBean's id by one. The short cast wraps it, so
                 // 32767 becomes -32768.
                 viewModel.sendBean.setId((short) (viewModel.sendBean.getId() + 1));
@@ -89,6 +109,7 @@
 
             @Override
             public void error() {
+                stopIdleWatch();
                 viewModel.sendBean.setId((short) (viewModel.sendBean.getId() + 1));
                 binding.ckStart.setChecked(false);
                 manager.stopAndResetMediaPlayer();
@@ -104,10 +125,12 @@
                 if (type == KAiTranslationType.OriginalText || type == KAiTranslationType.TranslatedText) {//原文与翻译的语句
                     viewModel.setOriginal(datum);
                     viewModel.setTranslated(datum);
+                    markSessionActive();
                 } else if (type == KAiTranslationType.TranslatedAudio) {//语音播放
                     // Translated audio only adds paths to the player's queue, and the queued files
                     // play in order.
                     manager.addPaths(datum.paths);
+                    markSessionActive();
                 }
             }
         });
@@ -184,9 +207,84 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press on this page counts as use of the session.
+        markSessionActive();
+    }
+
+    /**
+     * Begins watching a session that has just started. A restart begins the watch afresh.
+     */
+    private void startIdleWatch() {
+        // Only an idle stop releases the screen, so only then does it have to be held again.
+        if (screenReleased) {
+            screenReleased = false;
+            SystemUtils.screenOn(this);
+        }
+        markSessionActive();
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_STOP_MS - IDLE_WARN_MS);
+    }
+
+    /**
+     * Ends the watch and removes the warning, if it is showing.
+     */
+    private void stopIdleWatch() {
+        idleHandler.removeCallbacks(idleCheck);
+        showIdleWarning(false);
+    }
+
+    /**
+     * Records a sign of use. This can run for every move of a drag, so it only stores the time. The
+     * check that is already waiting reads it and reposts itself.
+     */
+    private void markSessionActive() {
+        lastActiveTime = SystemClock.uptimeMillis();
+        showIdleWarning(false);
+    }
+
+    /**
+     * Dims the indicator while the session is about to stop, and restores it otherwise.
+     */
+    private void showIdleWarning(boolean show) {
+        binding.ivGif.setAlpha(show ? IDLE_WARN_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the session if it has been idle for too long. Otherwise it waits for the next point of
+     * interest, which is either the warning or the stop.
+     */
+    private void checkSessionIdle() {
+        if (!translationManager.isPlay()) {
+            showIdleWarning(false);
+            return;
+        }
+        // postDelayed counts on the same clock, so a check never runs short of its target.
+        long idle = SystemClock.uptimeMillis() - lastActiveTime;
+        if (idle >= IDLE_STOP_MS) {
+            stopIdleWatch();
+            translationManager.stop();
+            // Nobody seems to be here, so the screen may sleep until the next session starts.
+            screenReleased = true;
+            SystemUtils.screenOff(this);
+            return;
+        }
+        long warnAt = IDLE_STOP_MS - IDLE_WARN_MS;
+        if (idle >= warnAt) {
+            showIdleWarning(true);
+            idleHandler.postDelayed(idleCheck, IDLE_STOP_MS - idle);
+        } else {
+            idleHandler.postDelayed(idleCheck, warnAt - idle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This undoes the screenOn call from initView.
+        // A waiting check would keep the activity alive until it ran.
+        idleHandler.removeCallbacks(idleCheck);
+        // This undoes the screenOn call from initView or from a start after an idle stop.
         SystemUtils.screenOff(this);
         // The stop here is unconditional, unlike the isPlay-guarded stop in the toggle.
         translationManager.stop();
@@ -223,6 +321,8 @@
             dialog = new AiLanguageDialog(this);
             dialog.setListener((type, bean) -> {
                 viewModel.setLanguage(type, bean);
+                // Touches inside the dialog go to its own window, so the choice is recorded here.
+                markSessionActive();
                 if (translationManager.isPlay()) {
                     translationManager.start(viewModel.sendBean);
                 }
